Adding an index to all existing collections only produces a plain one: a caller cannot ask for it to be unique or to expire documents. Let callers supply index options for that operation, keeping the derived index name and the present behaviour for existing callers.

insertIndex takes only a map of keys. Inside the loop it makes a fresh IndexOptions for each collection, sets background to true and the name to the joined keys, and offers no way to set anything else. A caller passing {tenantId:1, cardId:1} gets an index called tenantId_cardId that is never unique, and one passing {createTime:1} gets createTime with no expiry. Elsewhere in the program, collections are created from a list of index definitions, which can probably carry such options, so existing collections cannot be brought in line with new ones.

I let the options come in as a second argument and have the one-argument form pass an empty IndexOptions. The present call with just indexMap therefore compiles and yields the same name, background flag and otherwise default settings. A boolean for uniqueness would be smaller, but the next need, such as expiry, would want another parameter, and IndexOptions already covers both.

The name stays derived from the keys, even when the options carry one. The method recognises an existing index by name only, so a second naming rule would confuse that check. It also makes reuse safe: the options object is modified, but if the same one goes first with {tenantId:1} and then with {cardId:1}, the name is overwritten with cardId rather than keeping tenantId. With {tenantId:1, cardId:1} and unique(true), the result is a unique tenantId_cardId built in the background.

One consequence needs stating in the comment: a collection that already has tenantId_cardId as a plain index is skipped, so asking for unique does not convert it; the old one has to be dropped first. A unique build also fails where duplicates exist, and that exception probably stops the walk partway; a rerun would skip the collections already done. A test should pin down the unchanged options of the one-argument call, unique reaching the created index, and a name in the options being replaced.

@@ -255,6 +255,18 @@
      * the indexed keys.
      */
     public void insertIndex(Map<String, Object> index){
+        insertIndex(index, new IndexOptions());
+    }
+
+    /**
+     * Same as insertIndex(Map), but the index is created with the given options, for example
+     * unique or expireAfter. An existing index of the same name is skipped even if its options
+     * differ; to change them, drop it first with deleteIdexFromCollections.
+     *
+     * @param index        index keys
+     * @param indexOptions index options; name and background are always overwritten here
+     */
+    public void insertIndex(Map<String, Object> index, IndexOptions indexOptions){
         Set<String> collectionNameSet = atmcBkDatabaseMongoTemplate.getCollectionNames();
 
         if (CollectionUtils.isEmpty(collectionNameSet)){
@@ -265,8 +277,9 @@
             // The null or empty check sits inside the loop, so an empty map walks every collection
             // and changes nothing.
             if (index != null && index.size() > 0) {
+                // The name always comes from the keys, because existing indexes are recognised by
+                // name only.
                 String indexName = StringUtils.join(index.keySet(), '_');
-                IndexOptions indexOptions = new IndexOptions();
                 indexOptions.background(true);
                 indexOptions.name(indexName);
                 List<IndexInfo> indexList = atmcBkDatabaseMongoTemplate.indexOps(collectionName).getIndexInfo();
